The config helper is harder to read than its job requires. syncVelvaTecConfig unpacks the fetch result by hand through nested branches, which buries the one failure status that clears the stored config. The per-ad queries spell out the same nullable lookups twice each, once for galriRa features and once for ad preferences, with the feature names as inline strings. Please simplify the sync flow and remove the repeated lookups, so that a future change to either lookup happens in one place. Results, defaults and the handling of failures must stay exactly as they are.

Two things make this class heavier than it needs to be. The first is syncVelvaTecConfig, where the outcome of the fetch is taken apart by hand. The second is the set of per-ad queries, where four methods start from only two different lookups but each writes its lookup out in full. None of this is a wrong result today, so the whole job is to make the code shorter without changing any answer.

In syncVelvaTecConfig, the result of getVelvaTecConfigUseCase.execute() goes into a let block, which then tests isSuccess, calls getOrThrow in one branch and calls exceptionOrNull in the other. The getOrThrow call can never throw there, because the branch has already established success. The exceptionOrNull call gives a nullable value, although that branch only runs on failure. The reader has to work both facts out before reaching the part that matters, which is the check for REMOVE_SFC_CONFIG at the deepest level.

The members used on the result, isSuccess, getOrThrow and exceptionOrNull, are those of Kotlin's standard Result, so that is almost certainly the type here. Result already offers onSuccess and onFailure, which hand over the value or the Throwable directly. Both are inline functions, so the suspending calls to the data store remain legal inside their lambdas. With them, the let wrapper, the manual branch and the two unpacking calls all disappear, and the REMOVE_SFC_CONFIG check moves up one level.

I considered runCatching or mapCatching around the save, since they also chain neatly, but they would change behaviour. Today, an exception from mapFeaturesConfig or saveVelvaTecConfig escapes from syncVelvaTecConfig to its caller. With onSuccess it still escapes, because that function catches nothing, and the onFailure block is never reached in that case. A catching variant could instead send a mapping error into the failure handling, which nobody has asked for.

The expiry check at the top can lose its two intermediate values as well. The local isExpired has the same name as the function that computes it, and currentConfig exists only so that its expiryTime can be read. Keeping a single expiryTime value and calling isExpired(expiryTime) in the condition says the same thing. With an expiryTime of 1000 and a current time of 900, 900 > 1000 is false, so both the present and the new code return before any fetch. With no stored config, the null expiry counts as 0, 900 > 0 is true, and both go on to fetch.

For the ad queries, isSpecializationsEnabledByAdId and getAdAvailabilityCalendar both walk from getGalriRaStatusUseCase.execute(adId) through galriRa to features. I want one private suspend function, findGalriRaFeatures, to own that walk and return the features or null. Likewise, getCustomizedLocation and isAdCalendarEnabled both read adPreferences from the result of getServicesAdPreferencesUseCase, so a private findAdPreferences covers them. Each query then contains only what is particular to it.

It is tempting to go further and fold the two feature checks into one function that takes a feature name. That would be a mistake, because they do not compare the same property: the specialization check reads featureType, while the calendar check reads type. A shared matcher on either property could change the answer for one of them. I could pass a predicate instead, but the signature would then have to name the element type of features, which means another import in order to save a single any call. Sharing the lookup and leaving the comparison in each method keeps that difference in plain sight, and the existing comment about it stays accurate.

The defaults need the same care. Both feature checks end in ?: false, whereas isAdCalendarEnabled ends in ?: true. If the helpers supplied defaults of their own, this contrast would be hidden, so they return null and each caller keeps its own fallback. For an ad whose status has a null features list, the present chain yields null from the safe call and then false. The new code gets null from findGalriRaFeatures, skips any in the same way, and also yields false. For an ad without preferences, isAdCalendarEnabled gives true before and after.

The two feature names are string literals in the middle of long conditions, while the companion object stands empty. I will put both names there as private constants with exactly the same values. That also lets the two checks be compared at a glance, since what remains in each is a property and a named constant. The companion object itself stays, so any code that refers to it still compiles.

Nothing outside the class should need attention. The public methods keep their names, parameters and return types, and the new functions and constants are private. The class is constructed in the app's injection code, and its constructor is not touched. Each query still makes one use case call per invocation; I am not adding caching or sharing between queries, because that would alter how fresh the answers are. The helper functions can rely on inferred return types, which avoids importing model types that the class does not otherwise mention.

Tests should pin down the sync paths first. An unexpired config must lead to no fetch, and a success must save the mapped config together with its ttl. A FeaturesConfigStatusException carrying REMOVE_SFC_CONFIG must clear the store, while the same exception with another status, or a different exception type, must leave the store alone. One more case is worth having: a save that throws should propagate its exception and must not trigger removeAllConfig.

For the queries, the useful cases are those that would expose a careless merge. A feature whose type is AVAILABILITY_CALENDAR but whose featureType is something else must satisfy getAdAvailabilityCalendar, and a feature with SPECIALIZATIONS_PROMO only in type must not satisfy isSpecializationsEnabledByAdId. A null result from each use case should give false for both feature checks and true for isAdCalendarEnabled. In getCustomizedLocation, it should still pass null on to mapLocation rather than returning early.

@@ -31,38 +31,40 @@
     private val getServicesAdPreferencesUseCase: GetServicesAdPreferencesUseCase,
 ) : VelvaTecConfigHelper {
 
-    companion object {}
+    companion object {
+        private const val SPECIALIZATIONS_PROMO = "SPECIALIZATIONS_PROMO"
+        private const val AVAILABILITY_CALENDAR = "AVAILABILITY_CALENDAR"
+    }
 
     override suspend fun syncVelvaTecConfig() {
-        val currentConfig = velvaTecConfigDataStore.getVelvaTecConfig()
+        val expiryTime = velvaTecConfigDataStore.getVelvaTecConfig()?.expiryTime
         // A missing config or a null expiryTime counts as 0, so the first sync always fetches.
-        val isExpired = isExpired(currentConfig?.expiryTime)
         // For example, an expiryTime of 1000 with a current time of 900 returns here without any
         // network call.
-        if (!isExpired) return
+        if (!isExpired(expiryTime)) return
 
-        getVelvaTecConfigUseCase.execute().let { result ->
-            if (result.isSuccess) {
-                val fullConfig = result.getOrThrow()
+        getVelvaTecConfigUseCase.execute()
+            .onSuccess { fullConfig ->
                 velvaTecConfigDataStore.saveVelvaTecConfig(
                     velvaTecConfigMapper.mapFeaturesConfig(fullConfig.config),
                     fullConfig.ttl,
                 )
-            } else {
-                val fileConfigException = result.exceptionOrNull()
-                // Any other failure, or an exception that is not FeaturesConfigStatusException,
+            }
+            .onFailure { error ->
+                // Any other status, or an exception that is not FeaturesConfigStatusException,
                 // leaves the stored config untouched.
-                if (fileConfigException is FeaturesConfigStatusException && fileConfigException.featuresConfigStatus == FeaturesConfigStatus.REMOVE_SFC_CONFIG) {
+                if (error is FeaturesConfigStatusException &&
+                    error.featuresConfigStatus == FeaturesConfigStatus.REMOVE_SFC_CONFIG
+                ) {
                     velvaTecConfigDataStore.removeAllConfig()
                 }
             }
-        }
     }
 
     override suspend fun getCustomizedLocation(adId: String?): PropertyLocationExternal? {
         // When the use case or its preferences return null, the mapper receives null for the
         // location.
-        return velvaTecConfigMapper.mapLocation(getServicesAdPreferencesUseCase.execute(adId)?.adPreferences?.propertyLocation)
+        return velvaTecConfigMapper.mapLocation(findAdPreferences(adId)?.propertyLocation)
     }
 
     override suspend fun getCategoryFeatures(categoryId: String?) =
@@ -71,7 +73,7 @@
     override suspend fun isSpecializationsEnabledByAdId(adId: String?): Boolean {
         // Returns false when the status, galriRa or the features list is null, or when no feature
         // matches.
-        return getGalriRaStatusUseCase.execute(adId)?.galriRa?.features?.any { it.featureType == "SPECIALIZATIONS_PROMO" } ?: false
+        return findGalriRaFeatures(adId)?.any { it.featureType == SPECIALIZATIONS_PROMO } ?: false
     }
 
     override suspend fun getCategoryFeatureStatus(categoryId: String?) =
@@ -79,7 +81,7 @@
 
     override suspend fun getAdAvailabilityCalendar(adId: String?): Boolean {
         // This check matches on the type field, while the one above matches on featureType.
-        return getGalriRaStatusUseCase.execute(adId)?.galriRa?.features?.any { it.type == "AVAILABILITY_CALENDAR" } ?: false
+        return findGalriRaFeatures(adId)?.any { it.type == AVAILABILITY_CALENDAR } ?: false
     }
 
     override suspend fun getCategoryFeatureConfig(categoryId: String?) =
@@ -94,7 +96,7 @@
     override suspend fun isAdCalendarEnabled(adId: String?): Boolean {
         // Defaults to true when the preferences or melreVel are missing, unlike the galriRa checks
         // above, which default to false.
-        return getServicesAdPreferencesUseCase.execute(adId)?.adPreferences?.melreVel?.isEnabled ?: true
+        return findAdPreferences(adId)?.melreVel?.isEnabled ?: true
     }
 
     /**
@@ -102,4 +104,17 @@
      * 1000 is false.
      */
     fun isExpired(expired: Long?) = timeProvider.currentTime() > (expired ?: 0L)
+
+    /**
+     * Returns null when the status, galriRa or the features list is null. Callers choose the
+     * default.
+     */
+    private suspend fun findGalriRaFeatures(adId: String?) =
+        getGalriRaStatusUseCase.execute(adId)?.galriRa?.features
+
+    /**
+     * Returns null when the use case or its preferences are null. Callers choose the default.
+     */
+    private suspend fun findAdPreferences(adId: String?) =
+        getServicesAdPreferencesUseCase.execute(adId)?.adPreferences
 }
